An attachment whose download URL is recognised as neither a video nor an image always gets the video layout. A screen that knows its attachments are pictures cannot ask for anything else, so such pictures appear as videos. Let the code that creates the adapter choose, through setFallbackViewType, whether unrecognised attachments are shown as images or videos. Adapters that choose nothing must behave as today.

getItemViewType reads the download URL of the item and asks MimeType two questions: is it a video, and if not, is it an image. When both answers are no, the expression ends in a literal 0. Since videoType is also 0, the row becomes a video row. That is a guess with no way to influence it, and a URL that carries no recognisable file type gives the adapter nothing better to go on. The code that builds the adapter may well know what kind of attachment it is listing.

I want that guess to be a setting on the adapter, with videoType as its initial value. The constructor already takes a context and a listener, and FeedDetailAdapter creates the adapter with exactly those two, so I leave the constructor alone and offer a setter. Another route would be to look at the stored MediaEntity when the URL says nothing. I decide against it: the row type would then depend on stored data that can probably change while the list is on screen, and each unrecognised row would cost an extra lookup every time its type is asked for. A fixed choice made by the owner keeps the type predictable.

Take a URL ending in "attachment42", which I assume neither MimeType check accepts. Today it yields 0, the video type. With the fallback set to imageType it yields 1, and with nothing set it still yields 0. A URL that MimeType recognises as a video gives videoType whatever the fallback is, because the fallback is reached only after both checks fail. The same holds for a recognised image and imageType.

The setter has to be strict about its argument. Only the image and video types have a row layout, so a value such as 7 would lead to a row that cannot be created, and the failure would surface far from the mistaken call. I throw an IllegalArgumentException straight away instead, and leave the current setting untouched in that case. Timing matters too: rows already on screen keep the layout they were created with, and the setter does not refresh anything. I therefore document that it should be called before the adapter is attached to a list, which suits a choice made once at setup. The comments on getItemViewType also need to change, since they say that the URL alone decides and that an unmatched URL gets 0.

A test should pin down the default first: an unrecognised URL on a fresh adapter returns videoType. Then it should check that choosing imageType changes the result for that same URL, that recognised video and image URLs are unaffected by either choice, and that an unsupported value is rejected while the earlier choice stays in force.

@@ -39,6 +39,8 @@
     public Context context;
     /** 媒体文件监听器 */
     public MediaActionListener listener;
+    /** 下载链接无法识别类型时使用的内容类型，默认为视频 */
+    private int fallbackViewType = videoType;
 
     /**
      * The context is used for layout inflation, the FeedbackMediaData lookup and every Glide
@@ -259,15 +261,29 @@
     }
 
     /**
-     * The row type is decided from the download URL alone, not from the MediaEntity.
+     * Chooses the row type for attachments whose download URL is neither video nor image. Call it
+     * before the adapter is attached to a list; rows already shown are not refreshed.
+     * @param viewType imageType or videoType
+     * @throws IllegalArgumentException for any other value, because only these two have a layout
+     */
+    public void setFallbackViewType(int viewType) {
+        if (viewType != imageType && viewType != videoType) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+        this.fallbackViewType = viewType;
+    }
+
+    /**
+     * The row type is decided from the download URL, not from the MediaEntity. The type chosen
+     * with setFallbackViewType applies only when the URL is not recognised.
      */
     @Override
     public int getItemViewType(int position) {
         String attachAbstract = getItem(position).getDownloadURL();
-        // Video is checked first. Because videoType is 0, a URL that is neither video nor image
-        // also gets 0 and is bound with the video layout.
+        // Video is checked first. A URL that is neither video nor image gets the fallback type,
+        // which is videoType unless the adapter's owner chose otherwise.
         return MimeType.isVideoFromUrl(attachAbstract) ? videoType :
-                MimeType.isImageFromUrl(attachAbstract) ? imageType : 0;
+                MimeType.isImageFromUrl(attachAbstract) ? imageType : fallbackViewType;
     }
 
     /**
